The gold occasion response delivers every user-facing text as a separate English and Arabic field, and any of them can be null. Whoever wants one text to show must choose the language and deal with a missing translation alone, for each pair. Let the occasion and its collections give the right text for a given locale. Arabic locales get Arabic and all others get English. If the wanted text is missing or blank, the other language is used, and null means that neither is usable. JSON parsing and the existing fields must stay as they are.

The response class mirrors the JSON, so each text arrives as two properties, such as titleEn and titleAr. The class comment says that every field except id is nullable and that callers must handle it. For a single value that is a small duty, but for a bilingual pair it means two decisions: which language applies, and what to do when that translation is absent. The class offers nothing for either decision, so each reader of a pair has to write both.

The occasion has five such pairs: the title, the view-all button title, the pre-release description, the release view-all button title and the featured section title. Each collection has one more for its own title. Six places where the choice can be made slightly differently is enough to justify one rule beside the fields. Otherwise one text could fall back to the other language while its neighbour stays empty.

I add one function per pair, each taking a Locale, and have them all delegate to a private pickText at file level. File level suits it because both GoldOccasionResponse and the nested CollectionResponse need it, and a nested class has no outer instance to call through. I considered a Boolean such as isArabic, but then each caller would still decide what counts as Arabic. With a Locale, that test is made once, against locale.language, so the region does not matter and ar-KW behaves like plain ar.

I also considered replacing each pair with a single resolved property. That would break the mapping from JSON keys, and it would fix the language at parse time, although the locale may change later. GatewayApi returns this type from getGoldOccasion, and toDomain extensions exist for both the occasion and its collections. Those extensions probably copy the pairs across field by field, so the paired properties have to stay. Functions leave the constructor alone, and Gson fills fields rather than calling functions, so parsing is unaffected. Since no property is added to either primary constructor, the generated equals and hashCode are unaffected too.

Take an occasion with titleEn "Gold Week" and titleAr null, read on a device set to ar-KW. Today, code that picks titleAr for Arabic gets null and has to notice that titleEn would have served. With the new function, titleFor sees the language "ar", finds the Arabic text unusable and returns "Gold Week". If titleAr holds a real translation, the same call returns that translation, and a French locale gets "Gold Week" in both cases.

Blank text needs a deliberate choice. An empty or whitespace-only string is not null, so a plain elvis operator between the two fields would return it and leave an empty heading or button on screen. I therefore treat null and blank alike, for the preferred text and for the fallback. With titleEn "" and titleAr "  ", the result is null, which gives the caller one clear signal to hide the element. Usable text is returned exactly as it arrived, without trimming, because cleaning up content is not this class's job.

The fallback can put English text into an Arabic layout or the reverse. I accept that, since a readable title in the other language serves the user better than a gap. Code that needs strict behaviour can still read the En and Ar properties directly. The class comment has to mention the new functions, because its advice that callers must handle null now has a narrower meaning for texts: through these functions, null appears only when both translations are unusable.

Tests should pin down the rule through titleFor: Arabic with and without a region, a language that is neither Arabic nor English, a null preferred text, a blank preferred text, and both unusable. Each remaining function then needs one case with different English and Arabic values, because the likeliest mistake there is passing the wrong pair or swapping its order. The collection title needs the same check. Whether the domain mapping should use these functions is a separate question and still has to be checked.

@@ -8,11 +8,15 @@
 package com.q8.flowers.app.core.data.response.home
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every field except id is nullable, so an absent or null JSON key arrives as null and callers
  * must handle it. Renaming a Kotlin property is harmless, but editing an annotation string changes
  * which JSON key fills it.
+ *
+ * To show a text, prefer the functions that take a [Locale] over reading an En or Ar field. They
+ * fall back to the other language, and return null only when both texts are null or blank.
  */
 data class GoldOccasionResponse(
     @SerializedName("id") val id: Int,
@@ -51,6 +55,21 @@
     @SerializedName("appHeaderBackgroundColor") val headerBackgroundColor: String?,
     @SerializedName("appHeaderSearchBorderColor") val headerSearchBorderColor: String?,
 ) {
+    fun titleFor(locale: Locale): String? =
+        pickText(locale, en = titleEn, ar = titleAr)
+
+    fun viewAllButtonTitleFor(locale: Locale): String? =
+        pickText(locale, en = viewAllButtonTitleEn, ar = viewAllButtonTitleAr)
+
+    fun preReleaseDescriptionFor(locale: Locale): String? =
+        pickText(locale, en = preReleaseDescriptionEn, ar = preReleaseDescriptionAr)
+
+    fun releaseViewAllButtonTitleFor(locale: Locale): String? =
+        pickText(locale, en = releaseViewAllButtonTitleEn, ar = releaseViewAllButtonTitleAr)
+
+    fun featuredSectionTitleFor(locale: Locale): String? =
+        pickText(locale, en = featuredSectionTitleEn, ar = featuredSectionTitleAr)
+
     // Each collection repeats the occasion's pattern of bilingual titles, colors, searchQuery and
     // collectionKey, but here even id is nullable. A null collections list is distinct from an
     // empty one.
@@ -63,5 +82,20 @@
         @SerializedName("coverImage") val coverImage: String?,
         @SerializedName("searchQuery") val searchQuery: String?,
         @SerializedName("collectionKey") val collectionKey: String?
-    )
+    ) {
+        fun titleFor(locale: Locale): String? =
+            pickText(locale, en = titleEn, ar = titleAr)
+    }
 }
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Returns the text in the language of [locale], or the other text when that one is null or blank.
+ * Every language except Arabic counts as English. The result is null when neither text is usable.
+ */
+private fun pickText(locale: Locale, en: String?, ar: String?): String? {
+    val (preferred, fallback) = if (locale.language == ARABIC_LANGUAGE) ar to en else en to ar
+    return preferred.takeUnless { it.isNullOrBlank() }
+        ?: fallback.takeUnless { it.isNullOrBlank() }
+}
